Refreshing a simulation node updates only its status and name. The creation and modification dates, creator and analysis setting stay as they were when the node was built, so the console can show outdated details beside a current status. A node whose details could not be read at build time never gets them later. A refresh should bring every one of these details, and the simulation document, up to date. A failure to read them should be reported like any other refresh failure. A simulation that has no date should simply show none, without losing its other details.

The class comment states the situation plainly: status and name change on refresh(), while both dates, the creator and the analysis flag are read only when the node is built. The constructor holds the only code that reads them. Once it has run, nothing a user does with the node brings those values up to date, even though the console offers a refresh that looks as if it covers the whole row.

The modification date matters most. A run that is stopped or completes probably gets its document written, and the refresh that follows is exactly when someone looks at it. The list view reads the creator, the creation date and the analysis flag straight from the node, and the content pane calls refresh() on these nodes, so the refreshed row can pair a new status with old details.

Take a node built when the simulation reports status 1, creator "admin" and a last modification at 10:00. The run is stopped and the document now says 10:45. Under the present lines a refresh moves the status to 3 while getDateLastModified() still answers 10:00. Under the new lines the same refresh also reads the date again and the answer is 10:45. The creator is read again too and stays "admin".

There is a second, less obvious problem in the same place. The constructor reads the details in sequence inside one try block, with the IDM document last. If anything before it throws, the exception is logged and m_idmDocument stays null. refresh() then calls canOpen() on that null field, so it fails with a NullPointerException every time, however healthy the simulation has become since. The node can never recover.

A missing date is enough to trigger this. Suppose getDateCreated() returns null for a simulation with status 4 and creator "admin". Today gcl.getTime() throws, so the creator and the document are never read, and each later refresh ends in the null document. With the new lines the creation date is null, the modification date, the creator and the document are filled in, and refresh() reaches canOpen() on a real document.

The cause of both is that reading the details belongs to the constructor alone. I want one private method that reads them, called from the constructor and from refresh(). Copying the reads into refresh() would also work, but it would leave two sequences that have to be kept in step, and the present gap is precisely the result of the two places reading different things.

Another option is to have the getters ask the simulation each time. I reject that because the getters for the dates and the creator declare no exceptions, and a table asking for them while painting is a poor place for a failure to surface. Stored values that change at a defined moment, the refresh, fit how status and name already behave, and callers keep the same signatures.

The analysis flag needs extra care, because it comes from the item handed to the constructor and not from the simulation. To read it again I have to keep that item when it is a document. I could take the property from the document returned by getIDMDocument() instead, but whether that is always the same document would have to be checked, and switching the source could change the flag on existing nodes. So I keep the source, and a missing or non-Boolean property still means disabled.

What I cannot promise is that the item itself fetches a fresh property value. The node will ask getProp("PublishingEnabled") again on each refresh, and if the item holds its properties locally, the answer may be the same until the item is reloaded. That still has to be checked against the IDM library. In the worst case the flag is as it is today, so asking again does no harm.

I store the item's document before the status is read. If the very first call on the simulation fails during construction, the node still knows where its analysis flag comes from, and a later successful refresh can restore that as well as everything else. The new field also has to be cleared in releaseResources(), otherwise a released node would hold on to its document while every other reference is dropped.

Tolerating a null calendar is not optional once refresh() reads dates. A simulation can have both dates when the node is built and return null for one later. Such a node refreshes without trouble today, since refresh() never looks at the dates, and calling getTime() on null would turn that into a failure. A small conversion that gives null for null avoids the regression, and the constructor gains the same tolerance.

Real failures are a different matter. If reading the creator or the document throws during a refresh, the existing catch block shows the message and rethrows, and I want the details to go through it too. Callers of refresh() already have to handle an exception, so this is no new kind of outcome. The details are read after the failure message of a failed simulation has been shown, so that explanation still appears first. In the constructor, failures are logged as before.

I store each value as soon as it is read. Collecting everything first and assigning at the end would be tidier for a refresh that fails halfway, but it would cost a half-built node the creation date it keeps today when a later read fails. The method comment should say what a failure leaves behind. The setter for the simulation also deserves a sentence, since the node keeps describing the previous simulation until it is refreshed, after which all details except the analysis flag, including the document, belong to the new one.

A test should build a node on a fake simulation, change its modification date, creator and document, call refresh() and expect the new values, with canViewContent() following the new document. A second case should return null for the creation date and expect the creator to be present and refresh() to succeed. A third should throw from the creator once during construction and expect the node to be complete after a refresh. A last one should throw during a refresh and expect the same exception to reach the caller.

@@ -15,8 +15,10 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Tree node for one simulation run. Status and name change on refresh(); the creation and
- * modification dates, creator and analysis flag are read only when the node is built.
+ * Tree node for one simulation run. Status, name, creation and modification dates, creator,
+ * analysis flag and IDM document are read when the node is built and again on every refresh().
+ * Between refreshes the getters for status, dates, creator and analysis flag return the values
+ * that were read last.
  */
 public class VWSIMSimulationNode extends VWSIMBaseNode
 {
@@ -39,6 +41,11 @@
      */
     private int              m_status = SIMULATION_STATUS_ERROR;
     private boolean          m_bCollectAnalysisData = false;  // is analysis data collection enabled on the IDM document.
+    /**
+     * The IDM item of this node when it is a document, otherwise null. The analysis flag is read
+     * from its properties.
+     */
+    private IVWIDMDocument   m_itemDocument = null;
     private Date             m_dateCreated = null;
     private Date             m_dateLaterModified = null;
     private String	         m_creator = null;
@@ -59,25 +66,15 @@
             setIcon16(simulationIcon16);
             m_parentFolder = parentFolder;
             m_IVWSIMSimulation = ivwSimSimulation;
+            // Kept before the simulation is asked for anything, so that a later refresh() can
+            // still read the analysis flag when the calls below fail.
+            if (aIDMItem instanceof IVWIDMDocument)
+            {
+                m_itemDocument = (IVWIDMDocument)aIDMItem;
+            }
             m_status = m_IVWSIMSimulation.getStatus();
             setName(m_IVWSIMSimulation.getName());
-            // Analysis data collection is read from the Boolean "PublishingEnabled" property when
-            // the IDM item is a document that has it; otherwise it stays disabled.
-            if (aIDMItem instanceof IVWIDMDocument)
-            {
-                IVWIDMDocument aIVWIDMDocument = (IVWIDMDocument)aIDMItem;
-                Object bProp = aIVWIDMDocument.getProp("PublishingEnabled");
-                if (bProp instanceof Boolean)
-                    m_bCollectAnalysisData = ((Boolean)bProp).booleanValue();
-            }
-            
-            GregorianCalendar gcl = m_IVWSIMSimulation.getDateCreated();
-            m_dateCreated = gcl.getTime(); 
-            gcl = m_IVWSIMSimulation.getDateLastModified();
-            m_dateLaterModified = gcl.getTime(); 
-            m_creator = m_IVWSIMSimulation.getCreator();
-            
-            m_idmDocument = m_IVWSIMSimulation.getIDMDocument();
+            loadDetails();
         }
         catch(Exception ex)
         {
@@ -119,7 +116,8 @@
     }
 
     /**
-     * Set the Simulation object of this node.
+     * Set the Simulation object of this node. Nothing is read from it here: the status, dates,
+     * creator and IDM document remain those of the previous simulation until refresh() is called.
      * @param ivwSimSimulation
      */
     public void setSIMSimulation(IVWSIMSimulation ivwSimSimulation)
@@ -177,7 +175,10 @@
     }
 
     /**
-     * Refresh properties of this node.
+     * Refresh properties of this node: name, status, analysis flag, dates, creator, IDM document
+     * and whether that document can be opened. A node whose construction failed part way is
+     * completed by a successful refresh.
+     * @throws Exception if any of the properties can not be read
      */
     public void refresh() throws Exception
     {
@@ -194,6 +195,9 @@
                 displayMessage(3, errmsg);
             }
 			
+            // Read after the failure message, so that a failed simulation still shows its own
+            // message first when the details can not be read.
+            loadDetails();
 			m_bCanViewContent = new Boolean(m_idmDocument.canOpen());
         }
         catch(Exception ex)
@@ -318,7 +322,53 @@
         m_dateLaterModified = null;
         m_creator = null;
         m_idmDocument = null;
+        m_itemDocument = null;
         m_bCanViewContent = null;
         super.releaseResources();
     }
+
+    /**
+     * Read the analysis flag, dates, creator and IDM document. The constructor and refresh() both
+     * use this, so that they always read the same details.
+     * Each value is stored as soon as it is read: after a failure the values read before it are
+     * current and the remaining ones are unchanged.
+     * @throws Exception if one of the details can not be read
+     */
+    private void loadDetails() throws Exception
+    {
+        m_bCollectAnalysisData = readCollectAnalysisData();
+        m_dateCreated = toDate(m_IVWSIMSimulation.getDateCreated());
+        m_dateLaterModified = toDate(m_IVWSIMSimulation.getDateLastModified());
+        m_creator = m_IVWSIMSimulation.getCreator();
+        m_idmDocument = m_IVWSIMSimulation.getIDMDocument();
+    }
+
+    /**
+     * Read the analysis data collection option from the Boolean "PublishingEnabled" property.
+     * @return the value of the property, or false if the IDM item is not a document or does not
+     * have it.
+     */
+    private boolean readCollectAnalysisData() throws Exception
+    {
+        if (m_itemDocument != null)
+        {
+            Object bProp = m_itemDocument.getProp("PublishingEnabled");
+            if (bProp instanceof Boolean)
+                return ((Boolean)bProp).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Convert a calendar reported by the simulation.
+     * @return the Date object, or null if the simulation has no such date.
+     */
+    private static Date toDate(GregorianCalendar gcl)
+    {
+        if (gcl == null)
+        {
+            return null;
+        }
+        return gcl.getTime();
+    }
 }
